The two signals this helper sends to the companion app, the workplace-account update and the chat configuration status, report nothing back. When the chat policy suppresses the signal, when the provider updates no row, or when the call throws, the caller sees exactly what it sees after a clean delivery. The outcome only shows up in the log. Callers such as the activation and network flows should be able to tell whether the other app acknowledged a signal, so they can react or retry. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Both signalling methods are void today. notifyWorkplaceAccountUpdated reads the chat policy and, when shouldAuthenticateUsingWorkplaceAccount is true, sends an update with empty ContentValues to workplaceUpdateUri. notifyChatConfigStatus puts the status under chatConfigurationStatus and sends an update to chatConfigUri. In each method the row count from ContentResolver.update is turned into "Yes" or "No" for a debug line and then discarded. Every exception lands in a catch that logs an error and returns normally. The caller cannot tell the difference between delivery and failure.

The cause is the contract, not a fault in the logic. The class header says outright that callers see a null map or nothing at all rather than an exception. For getStartUpData that works, because null is a usable failure value. For the two signals, "nothing at all" is the entire result. The activation flow calls notifyChatConfigStatus with 1 and the network service calls it with 0. Neither could make a decision based on whether the other app took the status, even if it wanted to.

I want to keep the swallow-and-log style the file is built on and add a success result to it. Both methods become boolean. Changing a void return to boolean is compatible at the source level. The current call sites use these methods as plain statements, so they compile unchanged and simply ignore the value.

An alternative is to stop swallowing and let exceptions reach the caller. That would break the promise in the header comment. It would also force every call site to add handling it does not have today, and the class exists to shield callers from provider failures. Returning the raw row count would keep more detail. But the file already defines success as exactly one updated row, through the updates == 1 test. Exposing any other number would only invite callers to interpret it in their own ways. A boolean that carries the file's existing meaning is the narrower and clearer contract.

The two methods end in the same way: send the update, compare the count to 1, and log "Informing MaaS app of …, succeeded:" followed by Yes or No. I will move that shared tail into one private helper. It takes the context, the Uri, the values, and the phrase that names the signal, and it returns whether the count was 1. The helper builds the debug text by joining the fixed prefix, the phrase, and ", succeeded:". With the phrases "workplace account update" and "chat configuration status", the resulting log text is character for character what each method logs now.

The helper does not catch anything. Any exception from update still reaches the catch block in the calling method. So the error text stays "Informing MaaS app of workplace account update failed" or "... chat configuration status failed", just as today. Each catch block then returns false.

The policy gate needs a clear rule. When shouldNotify is false, nothing is sent, so no acknowledgement exists, and the method returns false. I considered returning true on the grounds that nothing needed to happen. But a true value would then mean two different things, delivered or skipped, and a caller retrying on false would still be correct in the skipped case, because a retry would also skip. I will state this in the method's javadoc and in the inline comment about the policy, which currently says only that nothing is sent. The other part of that comment, that an exception from reading the policy is logged and dropped, remains true, and it now also results in false.

An example for the workplace signal. The policy returns true and the provider reports 1 updated row. Today the method logs "succeeded:" "Yes" and returns nothing. With the change it logs the same two lines and returns true. If the provider reports 0, both versions log "No". Today's version returns nothing, while the new one returns false. If the policy returns false, neither version sends anything or logs anything, and the new version returns false.

An example for the status signal. Say the activation flow passes 1 and the provider throws, for instance because the other app's provider is not installed. Today the first debug line "Informing MaaS app of chat configuration status : 1" is written, then the error is logged, and the method returns normally. With the change the same two log lines appear and the method returns false. When the provider accepts the update and reports 1 row, the new method returns true.

A provider might report 2 rows. The existing comparison treats anything other than exactly 1 as not succeeded, and I keep that rule, so this case gives false. A negative count from a misbehaving provider also gives false. Nothing here retries or changes any state. The only new effect is the return value.

Several comments need updating so they stay accurate. The class header's "nothing at all" becomes "a false result", and it should say that the signals report whether the provider acknowledged them. The comment on notifyWorkplaceAccountUpdated that says the update count is only logged becomes wrong, so it goes and the method gets a javadoc describing the result. The javadoc on notifyChatConfigStatus also says the count is only logged, and it changes the same way. I will also add a short note to each Uri saying the provider acknowledges a signal by reporting one updated row. That records the meaning of success in one place per path.

No provider path, value key, or ContentValues content changes. The workplace signal still sends empty values, and the status signal still sends only chatConfigurationStatus. The other app therefore sees exactly the same calls as today. getStartUpData, getAppVersion, isNetworkUnavailable and isDebuggable are outside this change.

A test should mock the ContentResolver so update returns 1, 0 and 2, and check true, false and false for each signal. It should make update throw and check false, along with the unchanged error log text. It should make the chat policy return false and check that update is never called and the result is false. Finally, it should make the policy itself throw and check false. A compile-level check that the existing statement-style calls still build is implicit in the source compatibility of the change.

I will not change anything at the call sites. Whether the activation flow or the network service should act on a false result is a separate decision. This change only makes that information available to them.

@@ -2,7 +2,8 @@
  * Wraps this app's calls to another app's first-party content provider. It reads start-up
  * key/value data and signals workplace-account and configuration-status changes by issuing updates
  * against fixed provider paths. Each provider call logs and swallows its failures, so callers see
- * a null map or nothing at all rather than an exception. Small helpers for the installed version,
+ * a null map or a false result rather than an exception. Both signals tell the caller whether the
+ * provider acknowledged them. Small helpers for the installed version,
  * network presence and the debuggable flag sit alongside.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     /**
      * Update target used only as a signal: the provider receives an empty ContentValues, so the
-     * call itself carries the meaning.
+     * call itself carries the meaning. The provider acknowledges the signal by reporting exactly
+     * one updated row.
      */
     private static Uri workplaceUpdateUri = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -72,23 +74,27 @@
         return startUpData;
     }
 
-    public static void notifyWorkplaceAccountUpdated(final Context context) {
+    /**
+     * Returns true only when the provider reports exactly one updated row for the signal. False
+     * means the signal was not acknowledged: the chat policy did not ask for it, the provider
+     * updated any other number of rows, or the call threw. Callers may ignore the result.
+     */
+    public static boolean notifyWorkplaceAccountUpdated(final Context context) {
         try {
 
-            // The chat policy gates the signal; when it is false nothing is sent. Any exception,
-            // including one from reading the policy, is logged and dropped.
+            // The chat policy gates the signal; when it is false nothing is sent and false is
+            // returned. Any exception, including one from reading the policy, is logged and
+            // dropped, and false is returned.
             boolean shouldNotify = MaaS360AppPolicy.getChatPolicy().shouldAuthenticateUsingWorkplaceAccount();
             if (shouldNotify) {
                 FileLogger.debug(logTag, "Informing MaaS app of workplace account update");
                 ContentValues values = new ContentValues();
-                // The update count is only logged. A result other than 1 is reported as not
-                // succeeded but changes nothing else.
-                int updates = context.getContentResolver().update(workplaceUpdateUri, values, null, null);
-                FileLogger.debug(logTag, "Informing MaaS app of workplace account update, succeeded:", updates == 1 ? "Yes" : "No");
+                return sendSignal(context, workplaceUpdateUri, values, "workplace account update");
             }
         } catch (Exception ex) {
             FileLogger.error(logTag, ex, "Informing MaaS app of workplace account update failed");
         }
+        return false;
     }
 
     /**
@@ -118,6 +124,10 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Update target for the chat configuration status. As with the workplace signal, the provider
+     * acknowledges it by reporting exactly one updated row.
+     */
     private static Uri chatConfigUri = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority("com.zalrenex.maas360.android.control.dao.provider.firstpartyappdataprovider")
@@ -126,17 +136,32 @@
 
     /**
      * Sends the status as the single chatConfigurationStatus value. As with the workplace signal,
-     * failures are logged and dropped, and the update count is only logged.
+     * failures are logged and dropped. Returns true only when the provider reports exactly one
+     * updated row, and false for any other count or when the call threw. Callers may ignore the
+     * result.
      */
-    public static void notifyChatConfigStatus(final Context context, int status) {
+    public static boolean notifyChatConfigStatus(final Context context, int status) {
         try {
             FileLogger.debug(logTag, "Informing MaaS app of chat configuration status : " + status);
             ContentValues values = new ContentValues();
             values.put("chatConfigurationStatus", status);
-            int updates = context.getContentResolver().update(chatConfigUri, values, null, null);
-            FileLogger.debug(logTag, "Informing MaaS app of chat configuration status, succeeded:", updates == 1 ? "Yes" : "No");
+            return sendSignal(context, chatConfigUri, values, "chat configuration status");
         } catch (Exception ex) {
             FileLogger.error(logTag, ex, "Informing MaaS app of chat configuration status failed");
+            return false;
         }
     }
+
+    /**
+     * Issues the update for one signal and logs whether the provider acknowledged it. A result of
+     * exactly one updated row counts as acknowledged; any other count does not. Exceptions are left
+     * to the caller, which logs them under its own message.
+     */
+    private static boolean sendSignal(final Context context, Uri uri, ContentValues values,
+                                      String description) {
+        int updates = context.getContentResolver().update(uri, values, null, null);
+        boolean acknowledged = updates == 1;
+        FileLogger.debug(logTag, "Informing MaaS app of " + description + ", succeeded:", acknowledged ? "Yes" : "No");
+        return acknowledged;
+    }
 }
